The refused-permission test builds a new exit-trapping security manager and installs and removes it globally for every dialog button it clicks. That repeats JVM-wide setup inside the loop for no benefit. The test should install one trap for the whole loop and still remove it afterwards.

In refusedPermissionWarnsAndEitherButtonEndsApp, the loop over R.id.confirm_button and R.id.cancel_button does the same work on every pass. It allocates a fresh anonymous SecurityManager, installs it with System.setSecurityManager, clicks, and then resets it to null in a finally block. The trap does not depend on the button at all. It allows every permission check and throws only from checkExit. Rebuilding it and swapping the JVM-wide manager on each pass is wasted work. It also leaves a short gap between passes where no trap is installed, in a test whose clicks are meant to end in System.exit.

I considered keeping the per-iteration structure and only hoisting the allocation. That would still toggle the global manager twice per button. Instead I move the trap into a single private static final field and install it once before the loop. One outer try/finally removes it after the loop. Each button keeps its own inner try/catch, so a click that throws SecurityException is still checked with ShadowProcess.wasKilled. A click that returns normally still reaches fail(). fail() throws AssertionError, not SecurityException, so it skips the inner catch. It still passes through the outer finally, which leaves the JVM without the trap. clearKilledProcesses stays inside the loop, so each wasKilled assertion still reflects only its own click.

Nothing outside the test relies on this: the field is private. The comment about exit checks throwing and other checks being allowed moves with the trap, so it stays true. Constructing a SecurityManager while none is installed needs no permission, so the static initializer is safe. While the trap is installed, the assertions and shadow calls run under a manager that allows every check except exit. They behave as they do today.

For the two buttons tested today, the current loop creates two SecurityManager instances and makes four setSecurityManager calls. With the change, there is one instance per test class load and exactly two calls: one install and one removal. Both buttons are still checked with the same assertions. A third button added to the array would cost no extra install or removal.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PixelsTest {
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    // System.exit would stop the test JVM, so exit checks throw instead. All other permission
+    // checks are allowed, including removing this manager afterwards. One instance serves every
+    // click in a test.
+    private static final SecurityManager EXIT_TRAP = new SecurityManager() {
+        @Override public void checkPermission(Permission perm) {}
+        @Override public void checkExit(int status) { throw new SecurityException(); }
+    };
 
     @Test
     public void startWithPermissionOpensGalleryAfterAnimation() {
@@ -49,24 +56,22 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{-1});
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.WARNING_TYPE, dialog.getAlerType());
-        for (int button : new int[]{R.id.confirm_button, R.id.cancel_button}) {
-            // Cleared for each button, so wasKilled reflects only this click.
-            ShadowProcess.clearKilledProcesses();
-            // System.exit would stop the test JVM, so exit checks throw instead. All other
-            // permission checks are allowed, including removing this manager afterwards.
-            System.setSecurityManager(new SecurityManager() {
-                @Override public void checkPermission(Permission perm) {}
-                @Override public void checkExit(int status) { throw new SecurityException(); }
-            });
-            try {
-                dialog.findViewById(button).performClick();
-                // Reached only if the click returned without calling System.exit.
-                fail();
-            } catch (SecurityException exited) {
-                assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-            } finally {
-                System.setSecurityManager(null);
+        // Installed once for the whole loop and removed even if a check fails.
+        System.setSecurityManager(EXIT_TRAP);
+        try {
+            for (int button : new int[]{R.id.confirm_button, R.id.cancel_button}) {
+                // Cleared for each button, so wasKilled reflects only this click.
+                ShadowProcess.clearKilledProcesses();
+                try {
+                    dialog.findViewById(button).performClick();
+                    // Reached only if the click returned without calling System.exit.
+                    fail();
+                } catch (SecurityException exited) {
+                    assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+                }
             }
+        } finally {
+            System.setSecurityManager(null);
         }
     }
 
